The help live chat URL is put together from one long template with six identical placeholders, and the values for them are listed separately underneath. Nothing but counting tells a reader which value ends up in which parameter, and two values in the wrong order would still build and produce a plausible but wrong URL. Rework how the URL is assembled so that every query parameter can be read, added or moved together with its own value. The resulting URL must stay exactly as it is today: same parameters, same order, same encoding, same ending.

The method toLiveChatUrl ends in a single String.format call. Its template carries twelve query parameters, six with the fixed value true and six with a %s, and the six arguments follow after the whole template: encodeLocation, idLiveChat, encodeUrl, the language code, width and height. The link between a name and its value is purely positional. To learn what companyId receives, I have to count placeholders, skipping the fixed flags, and then count arguments.

That is fragile because every placeholder is %s, which accepts anything. If somebody swaps width and height, or puts a new placeholder in the middle and its argument at the end, the compiler has nothing to object to and the format call succeeds. The template has a second trap: it is a format string, so a fixed parameter whose literal value contains a percent escape would be read as a format specifier instead of text. Percent signs inside the arguments are safe today, since format does not interpret those.

I want each parameter to be one statement that holds both its name and its value. A StringBuilder that starts with the existing base address, plus a small private helper that writes name, equals sign, value and ampersand, is enough for that. The twelve calls then stand in the order the parameters have in the URL, and adding or moving one touches a single line. Since the values are appended as plain text, the percent trap goes away as well.

The Android Uri.Builder would be the obvious alternative, but it does not fit here. Its appendQueryParameter encodes the value itself, while the auth value already goes through Utils.encodeUrl, and encodeLocation, judging by its name, is probably encoded too, so both would be encoded twice. It would also drop the ampersand that the template leaves after the last parameter. Collecting the pairs in a LinkedHashMap would keep the order, but it only adds a second step to write them out. Numbered placeholders would still leave names and values apart.

The helper takes its value as Object, because the values are strings, ints and the constant true. Appending an Object gives the same text that %s gives for these types, including the word null for a null reference, so even a missing chat id would look the same as before. The helper must not encode anything, and I want its comment to say so, because someone adding a parameter later could otherwise assume it does. The same comment should mention the trailing ampersand, which looks like an oversight but is part of today's output.

Take a screen of 1080 by 2340 pixels with a density of 2.75 and an entity whose ok is null. The casts give 392 and 850, and the auth value is the empty string. The present template yields a URL with auth=& in it, ending in width=392&height=850&. The new calls append exactly the same pieces. If the last two arguments were swapped today, the result would be width=850&height=392&, with nothing at the faulty line to show it; in the new form the mistake would read as the name "width" beside the variable height.

Two smaller things have to follow. The local encodeUrl holds the auth value, not a URL, and next to a builder called url that name would mislead, so I call it auth; its computation stays as it is. The header comment says that everything is formatted into a fixed query string, which stops being accurate, so it should describe parameters added by name in a fixed order.

The signature does not change, and HelpLiveChatSenderApiRepository, which hands the returned string straight to liveChatUrl.update, keeps receiving the same text. A test should compare the complete string, not just look for fragments, so that order and the final ampersand are pinned down. One case with ok null and one with a value that needs encoding would cover the auth parameter, and unequal screen sides would catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup URL for the help live chat widget from a LiveChatEntity. The chat id is picked
  * from HelpConfigSelector based on whether the current user is an authorized VIP. The URL also
- * carries the partner's help host name, the current language and the screen size, all formatted
- * into a fixed query string.
+ * carries the partner's help host name, the current language and the screen size. Each query
+ * parameter is added by name, together with its value, in a fixed order.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -25,7 +25,7 @@
     public String toLiveChatUrl(LiveChatEntity liveChatEntity) {
         // The entity's ok value is URL-encoded and used as the auth parameter; when it is null,
         // auth is left empty.
-        String encodeUrl = liveChatEntity.ok != null ? Utils.encodeUrl(liveChatEntity.ok) : "";
+        String auth = liveChatEntity.ok != null ? Utils.encodeUrl(liveChatEntity.ok) : "";
 
         String idLiveChat;
         // Only an authorized user who is a VIP gets the VIP chat id; guests and regular users get
@@ -41,27 +41,31 @@
         int width = (int) (Utils.screenWidth / Utils.density);
         int height = (int) (Utils.screenHeight / Utils.density);
 
-        return String.format(
+        StringBuilder url = new StringBuilder(
                 "https://widget.sender.mobi/build/popup.html?"
-                        + "draggable=true&"
-                        + "resizable=true&"
-                        + "showButton=true&"
-                        + "showBar=true&"
-                        + "showContactCard=true&"
-                        + "location=%s&"
-                        + "showControls=true&"
-                        + "companyId=%s&"
-                        + "auth=%s&"
-                        + "lang=%s&"
-                        + "width=%s&"
-                        + "height=%s&",
-                encodeLocation,
-                idLiveChat,
-                encodeUrl,
-                Utils.getCurrentLangCode(),
-                width,
-                height
         );
+        // The parameters appear in the URL in the order of these calls.
+        appendParam(url, "draggable", true);
+        appendParam(url, "resizable", true);
+        appendParam(url, "showButton", true);
+        appendParam(url, "showBar", true);
+        appendParam(url, "showContactCard", true);
+        appendParam(url, "location", encodeLocation);
+        appendParam(url, "showControls", true);
+        appendParam(url, "companyId", idLiveChat);
+        appendParam(url, "auth", auth);
+        appendParam(url, "lang", Utils.getCurrentLangCode());
+        appendParam(url, "width", width);
+        appendParam(url, "height", height);
+        return url.toString();
+    }
+
+    /**
+     * Writes one query parameter and the "&" after it, which the last parameter keeps as well.
+     * The value is written as it is; the caller encodes it first where that is needed.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(name).append('=').append(value).append('&');
     }
 
 }
